The deletion step in the simple string adapter is harder to follow than it should be. The choice of host activity is spread over four separate checks of the same mode inside the dialog callback. The callback also dismisses a dialog that is never the one on screen. Please simplify this so that the mapping from mode to deletion can be read in one place and the dialog code holds only what it needs. Behaviour must stay as it is: the same calls with the same arguments for each mode, nothing deleted for other modes, and Cancel still just closes the dialog.

The callback that performs the deletion does two things today. It first calls dialog.dismiss(), and then it runs four independent if statements that compare mode with "labs_soap", "imaging_soap", "labs_plan" and "imaging_plan". Each body casts context to SoapActivity or PlanActivity and calls deleteLabsEntry or deleteImagingEntry. The four conditions exclude each other, because one string cannot equal two of those literals, but the code does not say so. A reader has to check every block to learn that at most one of them runs.

The dismiss call is misleading. The dialog variable comes from builder.create(), which runs before with(builder) sets the title or anything else, so it holds a separate, unconfigured AlertDialog. The dialog the user sees has to be another instance, probably produced by a later show() on the same builder. Calling dismiss() on a dialog that was never shown does nothing, so the line looks like it closes the prompt but does not. The prompt closes because AlertDialog dismisses itself after any of its buttons is pressed. Both the extra instance and the call can therefore go.

The Cancel callback has a related redundancy. There the lambda parameter is also called dialog, and it shadows the outer variable, so this dismiss() does reach the visible dialog. It only repeats what AlertDialog does by itself, though, and which is never used. Passing null as the listener is the standard way to declare a button that only closes the dialog, and setNegativeButton accepts it. I prefer that to keeping a callback whose only statement is unnecessary, and it also removes the shadowed name.

For the dispatch I want one private function, deleteEntry(position), with a when over mode. The four cases then sit in four adjacent lines, and the form itself shows that only one can apply. I could put the when directly in the callback, which would be shorter, but the mapping would stay buried inside a listener, a with block and a lambda. A function at class level also gives the existing remark about which modes pass the text and which pass only the index a natural home. Passing a deletion lambda to the constructor would decouple the adapter from the activities, but it would change the constructor. SoapActivity creates this adapter with itself as context and modes such as "labs_soap", "imaging_soap" and "view", and those calls must keep compiling.

Take mode "labs_plan" with position 2, where items[2] is "CBC " with a trailing space. The present lines skip the first two conditions, match the third and call deleteLabsEntry("CBC ", 2) on the PlanActivity, then fail the fourth comparison. The new when selects the "labs_plan" branch and makes the same call with the same untrimmed text. With mode "imaging_soap" and position 0, both forms call deleteImagingEntry(0) on the SoapActivity and never read items. I can leave out toString() in the labs branches because the entries are already String values, and toString() on a String returns that same string.

The unmatched case needs care. With mode "view" none of the present conditions holds, so nothing is deleted. A when used as a statement over a String does not need an else branch, so an unknown mode still falls through silently. I do not want to add an else that throws, because that would be new behaviour. The casts also stay inside their branches, so a context of the wrong type still fails only when its deleting mode is confirmed.

Timing stays the same too. The entry text is read from items when the user confirms, not when the callback is built, because items[position] is evaluated inside deleteEntry. The host's delete method already runs before the visible dialog closes, since the earlier dismiss() has no effect on that dialog, and this order does not change.

A test should confirm a deletion in each of the four modes and check which method is called and with which arguments, including an untrimmed labs entry. It should also check that confirming in an unrecognised mode calls neither activity, and that Cancel closes the dialog without any deletion. Those cases cover each branch, the fall-through and the null listener.

@@ -47,8 +47,6 @@
 
                 val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.DialogTheme)
 
-                val dialog = builder.create()
-
                 with(builder){
 
                     setTitle("")
@@ -58,41 +56,11 @@
                     {
                             _, _ ->
 
-                        dialog.dismiss()
-
-                        // Labs modes pass the entry text and its index, imaging modes only the
-                        // index; any other mode deletes nothing.
-                        if (mode == "labs_soap"){
-
-                            (context as SoapActivity).deleteLabsEntry(items[position].toString(), position)
-
-                        }
-
-                        if (mode == "imaging_soap"){
-
-                            (context as SoapActivity).deleteImagingEntry(position)
-
-                        }
-
-                        if (mode == "labs_plan"){
-
-                            (context as PlanActivity).deleteLabsEntry(items[position].toString(), position)
-
-                        }
-
-                        if (mode == "imaging_plan"){
-
-                            (context as PlanActivity).deleteImagingEntry(position)
-
-                        }
+                        deleteEntry(position)
 
                     }
 
-                    setNegativeButton("Cancel")
-                    {
-                            dialog, which ->
-                        dialog.dismiss()
-                    }
+                    setNegativeButton("Cancel", null)
 
                 }
 
@@ -105,4 +73,17 @@
 
     }
 
+    /**
+     * Forwards a confirmed deletion to the host activity that the mode stands for. Labs modes pass
+     * the entry text and its index, imaging modes only the index; any other mode deletes nothing.
+     */
+    private fun deleteEntry(position: Int) {
+        when (mode) {
+            "labs_soap" -> (context as SoapActivity).deleteLabsEntry(items[position], position)
+            "imaging_soap" -> (context as SoapActivity).deleteImagingEntry(position)
+            "labs_plan" -> (context as PlanActivity).deleteLabsEntry(items[position], position)
+            "imaging_plan" -> (context as PlanActivity).deleteImagingEntry(position)
+        }
+    }
+
 }
